Tapping a row in the interactive message list does nothing, and a screen using the adapter cannot learn which entry was tapped. Let a screen register to receive the tapped entry, whether it registers before or after the rows appear. Screens that don't register should behave as today.

At present onBindViewHolder has an empty body, so the adapter attaches no tap handling to a row. The models sit in the private interList, so even a screen that caught a touch on a row by other means would still have to map it back to an entry itself. InteractiveFragment creates the adapter and hands it a result list, which gives it the data but no word back about a tap. The adapter is the one place that knows both the row and the model behind it, so the callback belongs here.

I hand the listener the InteractiveModel rather than a position, because a position is only useful to someone who holds the same list. Inside the click I ask the holder for its position at that moment instead of capturing the bind argument, since a captured index can go stale once the contents move. After notifyDataSetChanged and before the next layout the holder reports NO_POSITION, and such a tap has to be dropped rather than used as an index into interList.

Attaching a click listener makes a view clickable, so I do it only when a screen has registered. Unregistered use then leaves the row view alone, exactly as the empty body does. The price is that rows bound before registration would miss out, so registering calls notifyDataSetChanged to bind them again. Passing null later stops the callbacks: a recycled row may keep its click handler and stay clickable, but the handler checks the current listener and does nothing. The existing constructor and setList calls need no change, and the holder parameter only becomes final so the anonymous class can use it.

Take three models A, B and C with a tap on the second row. Today the adapter runs nothing; with a listener registered, the position is 1 and the listener receives B. If the list is refreshed and the tap lands before layout, the position is -1 and no call is made. A test should pin down the delivered model, registration after the rows are bound, silence after passing null, and that an adapter without a listener attaches no click handler to its rows.

@@ -23,6 +23,7 @@
      ******************************************/
     private List<InteractiveModel> interList = new ArrayList<>();
     private final LayoutInflater mInflater;
+    private OnItemClickListener itemClickListener;
 
     /****************************************
      * 1、构造方法
@@ -43,7 +44,19 @@
      * 3、绑定ViewHolder
      ******************************************/
     @Override
-    public void onBindViewHolder(InterativeItemHolder holder, int position) {
+    public void onBindViewHolder(final InterativeItemHolder holder, int position) {
+        // Rows stay non-clickable until a screen registers a listener.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(interList.get(current));
+                    }
+                }
+            });
+        }
     }
 
     /****************************************
@@ -84,6 +97,19 @@
         notifyDataSetChanged();
     }
 
+    ////////////////////////////
+    //--3、设置点击监听
+    ////////////////////////////
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // Rebinds rows that were bound before the listener was set.
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(InteractiveModel model);
+    }
+
     public static class InterativeItemHolder extends RecyclerView.ViewHolder {
         public InterativeItemHolder(View itemView) {
             super(itemView);
